A level's pause dialog can be opened, but nothing closes it again. Callers would have to reset the flag by hand, and a pending wait for a return from the background stays set. Closing the dialog should put the level back into its unpaused state.

Today the class can only open the pause dialog. pauseGame sets the instance flag isDialog to true. The static isWait flag, set by setWaitStart and cleared by setWaitEnd, records that the game went to the background while that dialog was up. Nothing on the layer ever sets isDialog back to false. The activity checks `PlayMainLayer._main.isDialog` to decide whether to call setWaitEnd, so a dialog that has been dismissed still looks open to that check. The only workaround is to write the public field directly from outside, which spreads the level's pause state across classes.

I want a counterpart to pauseGame that closes the dialog: resumeGame. I put it on the instance, next to pauseGame, rather than as a static helper, because isDialog belongs to each layer. Once the dialog is gone there is nothing left to wait for, so closing it should also clear isWait. isWait is static, though, and the activity ties it to _main's dialog. So I clear it only when the layer being resumed is the current _main. Resuming an older layer must not cancel a wait that belongs to the running level. I leave isGameHide alone. It tracks the app being in the background, not the dialog, and the activity clears it on its own.

If no dialog is open, resumeGame returns without touching anything, so calling it twice is harmless. For example, after pauseGame and then setWaitStart on the current level, isDialog and isWait are both true, and today isDialog stays that way until something writes it directly, while isWait stays true until setWaitEnd runs. After resumeGame on that level, isDialog and isWait are both false, while isGameHide is still true. Calling resumeGame on a layer that is no longer _main sets only that layer's isDialog to false, and isWait keeps its value.

The header comment describes the dialog's lifecycle, so it needs to mention the new method and the fact that closing the dialog ends a wait. A test should construct a layer, pause it, start a wait, resume it, and assert that isDialog and isWait are both false. It should also check that resuming a superseded layer leaves isWait true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running level's state in static fields and saves it. Each new PlayMainLayer becomes
- * _main and sets ddhActivity.scene_states to 1. pauseGame marks its dialog open, and setWaitStart
- * and setWaitEnd track a trip to the background while that dialog is up. loadgame and saveGame
+ * _main and sets ddhActivity.scene_states to 1. pauseGame marks its dialog open and resumeGame
+ * closes it again, and setWaitStart and setWaitEnd track a trip to the background while that
+ * dialog is up; closing the current level's dialog ends such a wait. loadgame and saveGame
  * read and write one "game" preferences file under the same keys: the crystal counts, several
  * ddhActivity fields and the three TaskLayer task slots. Both need ddhActivity.instance to be set
  * before they are called.
@@ -44,6 +45,21 @@
     public void pauseGame()
     {
         isDialog = true;
+    }
+
+    //关闭暂停对话框, 继续关卡
+    public void resumeGame()
+    {
+        if (!isDialog)
+        {
+            return;
+        }
+        isDialog = false;
+        // isWait belongs to the current level's dialog, so only closing that one ends the wait.
+        if (_main == this)
+        {
+            isWait = false;
+        }
     }
 
     public static void setWaitStart()
